An event that starts and ends on the same day shows that date twice in its effective-date line, joined by 至, which reads like a mistake. Show the date once for one-day events, so they can be told from longer ones at a glance.

When a row is bound, timetext always gets the label 生效日期:, the start date, 至 and the end date. Both times go through datetime, which keeps only the year-month-day part. Dropping the time of day is what causes the problem: two different moments on one day become the same text, and nothing checks for that before they are joined. A start of 2024-05-01 09:00:00 and an end of 2024-05-01 17:00:00 give 生效日期:2024-05-01至2024-05-01 today.

I compare the two trimmed dates, not the raw times. The raw strings in that example differ, so comparing them would miss exactly the case that matters. I therefore hold the two datetime results in startday and endday, and write only startday after the label when they are equal. The example then reads 生效日期:2024-05-01. I also considered showing the hours for one-day events, but the label speaks of a date, and an event stored as running from midnight to the last second of the day would gain only noise.

Events over several days keep their present text. A start of 2024-05-01 23:00:00 and an end of 2024-05-02 01:00:00 still give 生效日期:2024-05-01至2024-05-02, even though the event lasts two hours, because it does touch two dates. Both branches have to set the text, since a recycled row would otherwise keep the previous record's dates. datetime is still called once for each time, start first, so the conversion itself works as before.

The comment at the top describes the line as always being a start-to-end range, so it needs to mention the single date too. A test should bind a same-day record with different hours, a record that crosses midnight, and then a one-day record into a row that last held a longer range, checking the whole timetext string each time.

@@ -2,9 +2,9 @@
  * Shows a list of EventRegBaomingBean records in a RecyclerView for EventRegActivity, one inflated
  * event_reg_adapter_item row per record. setData appends records and clearr empties the list, and
  * each redraws every row. Binding writes the title, the content, over_time and a start-to-end
- * range trimmed to yyyy-MM-dd by datetime. The record's state then picks whether baoming or
- * yicanjia is shown. A tap on baoming passes the record's id, start, end and gb times to the
- * listener given through setMonClicklistener.
+ * range trimmed to yyyy-MM-dd by datetime, or the date once when both fall on the same day. The
+ * record's state then picks whether baoming or yicanjia is shown. A tap on baoming passes the
+ * record's id, start, end and gb times to the listener given through setMonClicklistener.
  */
 package com.ralnodor.ypd.Adapter;
 
@@ -72,8 +72,15 @@
         // over_time is shown exactly as received, with no formatting.
         holder.endtimetext.setText("距结束报名还剩" + mList.get(position).getOver_time());
         // Both times go through datetime, which keeps only the year-month-day part, so the time of
-        // day is dropped from the range.
-        holder.timetext.setText("生效日期:" + datetime(mList.get(position).getStart_time()) + "至" + datetime(mList.get(position).getEnd_time()));
+        // day is dropped and an event within one day has the same text for both.
+        String startday = datetime(mList.get(position).getStart_time());
+        String endday = datetime(mList.get(position).getEnd_time());
+        if (startday.equals(endday)) {
+            // A one-day event shows its date once instead of a range from a day to itself.
+            holder.timetext.setText("生效日期:" + startday);
+        } else {
+            holder.timetext.setText("生效日期:" + startday + "至" + endday);
+        }
         holder.baoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
